Looking fields up by name on the parameters record only works when the caller spells the name with the exact capitalisation of the internal constants. A caller that derives names from the bean accessors ("sysUpdateDate" from getSysUpdateDate) or gets them in upper case from configuration or a screen definition gets FieldNotFoundException, even though the field exists. Name-based reads, writes and the existence check should also accept a known field name written in any case. Exact names must keep working as today, and names that match no field in any case must still be rejected.

Today all three name-based entry points work on indexMap alone. getData(String) and setData(String, Object) first call indexMap.containsKey(fieldName) and then cast indexMap.get(fieldName) to Integer. isExist returns indexMap.containsKey(fieldName). indexMap is a plain HashMap keyed by the FN_ constants such as "SysUpdateDate" and "ParamValue", so the lookup is case-sensitive. The index constants and the switch statements in the number-based overloads are fine. Only the step that turns a name into a number is too strict.

The field names are upper camel case, while Java property names built from the getters are lower camel case. A caller that builds names by reflection or by convention therefore always misses the first letter's case. getData("sysUpdateDate") throws FieldNotFoundException built from "sysUpdateDate". getData("PARAMVALUE") fails the same way. After the change the first call returns DOMAINdatetimex.toString(getSysUpdateDate()), and the second returns DOMAINrmparamval.toString(getParamValue()), exactly as the canonical names do.

I could change the FN_ constants or store the keys of indexMap in upper case. That would change what indexMap holds, and subclasses in this package may read it, since it is protected. Instead I keep indexMap untouched and add a second protected static map, upperIndexMap, which maps the upper-case form of every name to the same Integer. The static block fills it after the eight puts by walking indexMap's keys, so a field added later only needs its one put line. upperIndexMap is declared next to indexMap, above the static block, so its initialiser has run before the block uses it.

The lookup itself goes into one small static helper, findIndex. It first tries indexMap.get(fieldName), so exact names resolve through the same map as now and keep priority. Only when that gives null and the name is not null does it try upperIndexMap with the upper-cased name. It returns null for anything unknown. getData(String), setData(String, Object) and isExist all use it. This replaces the containsKey-then-get pairs with a single lookup and a null test, and it keeps the three entry points from drifting apart. The alternative, a loop of equalsIgnoreCase over the keys in each method, would repeat the same logic three times and scan on every call.

Upper-casing uses toUpperCase(Locale.ENGLISH) rather than the default locale. Several names contain a lower-case i ("OperatorId", "ApplicationId", "DlServiceCode"). Under a Turkish default locale that would become a dotted capital I and miss the alias. Locale needs a new import from java.util. HashMap.get(null) is legal and returns null, and the explicit null guard keeps toUpperCase from being called on null. So getData(null) and setData(null, ...) still throw FieldNotFoundException with a null name, as the existing comment says, and isExist(null) is still false.

The eight names stay distinct when case is ignored, so no alias overwrites another. If two names ever differed only in case, exact spelling would still reach the right field, because indexMap is consulted first. The exception message is unchanged: it still carries the name the caller passed, not the canonical one. The number-based overloads, the DOMAIN conversions and the ClassCastException for non-String values in setData are not touched.

Two comments need updating. The javadoc of isExist says it only checks that the name is a key of indexMap, and it will now also accept case variants. The note in getData(String) about unknown names still holds, but it should say that matching falls back to ignoring case. Callers that relied on a wrongly cased name being rejected will now get data. That is exactly the behaviour asked for, and it is the only difference a caller can notice.

A test should check that "SysUpdateDate", "sysupdatedate" and "SYSUPDATEDATE" read the same string. It should check that setData("paramname", "x") writes ParamName, and that isExist("applicationID") is true. "ParamValueX" and null should still give FieldNotFoundException and false. The same test run under a Turkish default locale should still resolve "operatorid".

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ParamsDataInfoExt extends ParamsDataInfo implements ParamsDataInfoInt {
 
@@ -100,6 +101,8 @@
            
 	// names map
 	protected static HashMap indexMap = new HashMap();
+	// names map keyed by upper-case name, for lookups that ignore case
+	protected static HashMap upperIndexMap = new HashMap();
 	
 	// static table (filled by following static initialization)
 	static {
@@ -114,6 +117,12 @@
 		indexMap.put(ParamsDataInfoExt.FN_PARAM_NAME, new Integer(FI_PARAM_NAME));
 		indexMap.put(ParamsDataInfoExt.FN_PARAM_VALUE, new Integer(FI_PARAM_VALUE));
 		indexMap.put(ParamsDataInfoExt.FN_APPLICATION_ID, new Integer(FI_APPLICATION_ID));		
+		// upper-case aliases for case-insensitive lookup; exact names still win in findIndex
+		Object[] names = indexMap.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			upperIndexMap.put(name.toUpperCase(Locale.ENGLISH), indexMap.get(name));
+		}
 	}
 	// static field names
 	protected static final String 
@@ -125,13 +134,25 @@
 		FN_PARAM_NAME = "ParamName", FN_PARAM_VALUE = "ParamValue",
 		FN_APPLICATION_ID = "ApplicationId";
 	
+	/**
+	 * Resolves a field name to its index, first by exact match and then ignoring case.
+	 * Returns null for unknown names, including null.
+	 */
+	protected static Integer findIndex(String fieldName) {
+		Integer index = (Integer) indexMap.get(fieldName);
+		if (index == null && fieldName != null) {
+			index = (Integer) upperIndexMap.get(fieldName.toUpperCase(Locale.ENGLISH));
+		}
+		return index;
+	}
+
     public Object getData(String fieldName)
 		throws FieldNotFoundException {
 
-        // Unknown names, including null, fail here with the name itself in the exception and never
-        // reach the switch.
-        if (indexMap.containsKey(fieldName)) {
-                 Integer index = (Integer) indexMap.get(fieldName);
+        // Names match exactly or ignoring case. Unknown names, including null, fail here with the
+        // name itself in the exception and never reach the switch.
+        Integer index = findIndex(fieldName);
+        if (index != null) {
                  return getData(index.intValue());
         } else {
                 throw new FieldNotFoundException(fieldName);
@@ -171,8 +192,8 @@
 	
     public void setData(String fieldName, Object fieldValue)
 			throws FieldNotFoundException, InvalidValueException {
-		if (indexMap.containsKey(fieldName)) {
-		   Integer index = (Integer) indexMap.get(fieldName);
+		Integer index = findIndex(fieldName);
+		if (index != null) {
 		   setData(index.intValue(), fieldValue);
 		} else {
 			throw new FieldNotFoundException(fieldName);
@@ -219,11 +240,11 @@
     
 
     /**
-     * Only checks that the name is a key of indexMap; it neither reads the field nor checks its
-     * value.
+     * Only checks that the name resolves to a field, exactly or ignoring case; it neither reads
+     * the field nor checks its value.
      */
     public boolean isExist(String fieldName) {
-		return indexMap.containsKey(fieldName);
+		return findIndex(fieldName) != null;
     }   
 	
 }
